The ore rule tests leave gaps. The dimension check tries only the nether. The end is never tried, so a feature that rejects only the nether passes.

An overworld placement is accepted as soon as the feature returns true. Nobody checks that blocks were actually set, or that they are the feature's own ore.

No test moves a feature onto the wrong side of height 0 to confirm it leaves the base alone. The seeded Random is never shown to give repeatable output.

The desert test looks only for April ore. It should confirm the chunk is left exactly as it was.

The dimension test builds one key by hand, `new ResourceKey<>(new ResourceLocation("the_nether"))`, and runs every registered feature against a fresh level for that key and for `Level.f_46428_`. In the non-overworld level it asserts that `place` returns false and that `getSetBlocks()` is empty. In the overworld level it only asserts that `place` returns true. That leaves two holes. A feature whose guard compares against the nether key specifically would pass, even though the rule in the header is "nothing outside the overworld". And a feature that returns true without setting anything, or sets something other than its configured ore, would pass the overworld half too.

For the first hole I want a short list of foreign dimensions that the test loops over. I'll start with the nether and the end, each built the same way the nether key is built today. I write the type argument out as `ResourceKey<Level>` inside `List.of`, rather than leaning on diamond inference in an argument position. Each foreign level stays fresh per dimension, so a block set in one cannot hide a failure in the next. The assertion message carries both the feature and the dimension, so a failure says which pairing broke.

For the second hole, the overworld result should be checked by what it did. After `place` returns true, the level's set blocks must be non-empty. Every value in them must be `config(feature).state`, compared by identity as the desert test already compares states. Under the present lines, a feature that returned true and set nothing would pass. With the new checks, its empty `getSetBlocks()` fails the non-empty assertion.

The start height logic lives inline today: y is -10 for ids whose path contains "deepslate" and 10 for the rest. The target test repeats the same `contains("deepslate")` check. Since I now need that height in several tests, and also its mirror, I'll lift the check into one small static method. I'll add a start position and a wrong-base position beside it, plus a tiny factory for a fresh `ServerLevel` with an empty `BiomeGenerationSettingsBuilder`. The comment that explained the heights moves onto the start helper. The one about fresh levels moves onto the factory, so neither comment goes stale.

The wrong-base test rests on what the file already states about `ServerLevel`. It returns `f_50069_` at height 0 and above and `f_152550_` below 0. The target test already pins that stone targets reject `f_152550_` and deepslate targets reject `f_50069_`. So a stone feature started at y = -10 should find only deepslate and set nothing, and a deepslate feature started at y = 10 should find only stone and set nothing. Take a feature whose path holds no "deepslate". Today it is only ever placed at (8, 10, 8). In the new test it is also placed at (8, -10, 8), and `getSetBlocks()` must come back empty. A deepslate feature is mirrored: placed at (8, 10, 8), with the same empty result required.

I deliberately assert only on the set blocks there, not on the return value. What an ore feature reports when it finds no matching base is its own business. The promise that matters to world generation is that it leaves the base alone.

The file header says Random is seeded with 1 so every run repeats, but no test shows that the output follows from the seed alone. I'll place each feature at its start position in two separate fresh overworld levels, each with its own `new Random(1)` inside `place`, and compare the two `getSetBlocks()` maps with `assertEquals`. A feature that drew from some shared or unseeded source would diverge there. This probably leans on the level's block map having value equality over positions and states; `getSetBlocks()` already supports `isEmpty()` and `values()`, so it is presumably a `Map`.

The desert test asserts that the April placed feature returns false. It then scans all set states for the April ore state. That misses a placement that changed some other block in the chunk. I'll copy the chunk's set blocks into a `HashMap` before placing. The key and value types are left as wildcards, since only equality is needed. After placing, the test asserts the map is unchanged, and it keeps the existing `noneMatch` check as a clearer message for the most likely failure. The comment above it gets reworded so it still describes what the test demands. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `List` import.

In the target test, the local `deepslate` flag switches to the shared check. Its behaviour is identical, and the two tests can no longer drift apart on what counts as a deepslate feature.

I considered a positive biome case as well, placing April in a biome that does list it. Nothing in this file says which biome that is, so I leave it out rather than guess. I also keep the loops over every key in the feature registry, as the existing comment insists, so any feature registered there meets all the new checks.

Nothing callers rely on changes. `config` and `place` keep their signatures and behaviour, and the existing assertions all remain. The only visible differences are the extra dimension, the extra assertions, and a failure message that now names the dimension as well as the feature.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,14 @@
 	 */
 	private static final List<Block> STONES = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_);
 
+	/**
+	 * Every dimension other than the overworld that the dimension rule is checked against; an ore
+	 * feature must place nothing in any of them.
+	 */
+	private static final List<ResourceKey<Level>> ELSEWHERE = List.of(
+			new ResourceKey<Level>(new ResourceLocation("the_nether")),
+			new ResourceKey<Level>(new ResourceLocation("the_end")));
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		StandInHost.load();
@@ -59,20 +69,68 @@
 		return ore.m_142674_(new FeaturePlaceContext<>(level, new Random(1), pos, config(feature)));
 	}
 
+	static boolean isDeepslate(ResourceLocation feature) {
+		return feature.m_135815_().contains("deepslate");
+	}
+
+	/**
+	 * Deepslate features start at -10 and the others at 10, where ServerLevel's default block
+	 * matches their base.
+	 */
+	static BlockPos start(ResourceLocation feature) {
+		return new BlockPos(8, isDeepslate(feature) ? -10 : 10, 8);
+	}
+
+	/** The height on the other side of 0, where ServerLevel's default block is the wrong base. */
+	static BlockPos wrongBase(ResourceLocation feature) {
+		return new BlockPos(8, isDeepslate(feature) ? 10 : -10, 8);
+	}
+
+	/** A new level for each placement keeps blocks set by an earlier one out. */
+	static ServerLevel level(ResourceKey<Level> dimension) {
+		return new ServerLevel(dimension, new BiomeGenerationSettingsBuilder());
+	}
+
 	@Test
 	void everyOreFeaturePlacesOnlyInTheOverworld() {
-		ResourceKey<Level> nether = new ResourceKey<>(new ResourceLocation("the_nether"));
 		// Iterates every key in the feature registry, not only the mod's, so any feature
 		// registered there must pass too.
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
-			// Deepslate features start at -10 and the others at 10, where ServerLevel's default
-			// block matches their base; a new level for each feature keeps earlier set blocks out.
-			BlockPos pos = new BlockPos(8, feature.m_135815_().contains("deepslate") ? -10 : 10, 8);
-			ServerLevel elsewhere = new ServerLevel(nether, new BiomeGenerationSettingsBuilder());
-			assertFalse(place(feature, elsewhere, pos), feature.toString());
-			assertTrue(elsewhere.getSetBlocks().isEmpty(), feature.toString());
-			ServerLevel overworld = new ServerLevel(Level.f_46428_, new BiomeGenerationSettingsBuilder());
+			BlockPos pos = start(feature);
+			for (ResourceKey<Level> dimension : ELSEWHERE) {
+				ServerLevel elsewhere = level(dimension);
+				assertFalse(place(feature, elsewhere, pos), feature + " in " + dimension);
+				assertTrue(elsewhere.getSetBlocks().isEmpty(), feature + " in " + dimension);
+			}
+			ServerLevel overworld = level(Level.f_46428_);
 			assertTrue(place(feature, overworld, pos), feature.toString());
+			// returning true must mean something was placed, and only the feature's own ore
+			assertFalse(overworld.getSetBlocks().isEmpty(), feature.toString());
+			OreConfiguration config = config(feature);
+			assertTrue(overworld.getSetBlocks().values().stream().allMatch(state -> state == config.state),
+					feature.toString());
+		}
+	}
+
+	@Test
+	void anOreFeaturePlacesNothingOnTheWrongBase() {
+		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
+			// Stone features moved below 0 find only f_152550_ and deepslate features moved above
+			// 0 find only f_50069_, neither of which their target accepts.
+			ServerLevel overworld = level(Level.f_46428_);
+			place(feature, overworld, wrongBase(feature));
+			assertTrue(overworld.getSetBlocks().isEmpty(), feature.toString());
+		}
+	}
+
+	@Test
+	void placingTwiceWithTheSameSeedSetsTheSameBlocks() {
+		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
+			ServerLevel first = level(Level.f_46428_);
+			ServerLevel second = level(Level.f_46428_);
+			place(feature, first, start(feature));
+			place(feature, second, start(feature));
+			assertEquals(first.getSetBlocks(), second.getSetBlocks(), feature.toString());
 		}
 	}
 
@@ -80,7 +138,7 @@
 	void stoneOresReplaceTheFourStonesAndDeepslateOresOnlyDeepslate() {
 		for (ResourceLocation feature : ForgeRegistries.FEATURES.getKeys()) {
 			OreConfiguration config = config(feature);
-			boolean deepslate = feature.m_135815_().contains("deepslate");
+			boolean deepslate = isDeepslate(feature);
 			for (Block stone : STONES)
 				assertEquals(!deepslate, config.target.m_7715_(stone.m_49966_(), new Random(1)), feature.toString());
 			// f_152550_ is the block ServerLevel returns below height 0; deepslate ores must
@@ -95,9 +153,12 @@
 	void aPlacedFeaturePlacesNothingInABiomeThatDoesNotNameIt() {
 		ServerLevel desert = StandInHost.generateChunk(StandInHost.loadBiome(new ResourceLocation("desert")), Level.f_46428_);
 		// The desert chunk has already run its own generation; placing the April placed feature
-		// there must return false and leave no April ore state anywhere in the chunk.
+		// there must return false, leave no April ore state anywhere in the chunk and leave every
+		// block exactly as the chunk's own generation set it.
+		Map<?, ?> before = new HashMap<>(desert.getSetBlocks());
 		assertFalse(AprilOreFeature.placedFeature().value().place(desert, new Random(1), new BlockPos(0, -64, 0)));
 		assertTrue(desert.getSetBlocks().values().stream()
 				.noneMatch(state -> state == AprilOreFeature.CONFIGURED_FEATURE.value().config().state));
+		assertEquals(before, desert.getSetBlocks());
 	}
 }
